The full-screen picture preview lets people look at a picture but gives them no way to pass it on. Someone who opens a game screenshot and wants to send it to a friend can only close the screen again. Holding a finger on a picture should open the system share sheet with that picture's web address as plain text, and lifting the finger afterwards should not count as a tap on the preview. A picture that has no http or https address offers nothing to share, so holding it should do nothing new. Swiping, dragging and closing should work as before.

The preview takes its list of addresses, hands it to mImageViewer with setImageData, and supplies a loader that receives an index, a url and an imageView. That loader does one thing: it passes the url and the view to GlideUtils.loadImageRound. After that nothing in the screen remembers which address belongs to which view. The only event it reacts to is the status listener, and there it only compares the first argument with 7 and finishes. So there is no place from which a picture on screen can be shared.

The first question is how to know which picture the user means. The start position is known, but it goes stale as soon as the user swipes. The status listener names its first argument currentIndex, yet the code closes the screen when it equals 7, so it behaves like a status code and I do not trust it as a page number. The viewer may well have its own getter for the current page, but nothing here calls one, and I would rather not rest the feature on a guess.

The loader already gives me what I need, because it sees every url together with the view it is drawn into. I record that pair in a map keyed by the view. When the finger is held, I look for the view that is shown and whose visible rectangle contains the touch point. If the viewer reuses a view for another picture, the loader presumably runs again for it and the put replaces the old address. I make it a WeakHashMap so that the record alone does not keep discarded image views alive.

For detecting the press, the obvious candidate is a long-click listener on each imageView. I decide against it: setting one makes the view long-clickable, so it starts consuming touches, and this viewer has dragging switched on and probably does its own touch handling on those views. A GestureDetector fed from the activity's dispatchTouchEvent only watches. It gives up on a long press when the finger moves past the touch slop or a second finger lands, so swiping, dragging and pinching do not trigger it. Every event still goes on to super.

The coordinates need care. getGlobalVisibleRect reports a rectangle relative to the root of the window, and the event that reaches the activity carries getX and getY in window coordinates as well, so those two match. Raw screen coordinates could be off if the window did not start at the top of the display. A neighbouring page loaded ahead of time but lying off screen has no visible rectangle and is skipped, and isShown rules out views that are no longer attached.

There is one trap after the sheet opens. The finger is still down, and its release would travel to the viewer, which may take it for a tap and close. I therefore keep a flag that is set when the sheet is opened and cleared on the next ACTION_DOWN. While it is set, the remaining events of that touch are turned into ACTION_CANCEL before they go to super. The detector still gets the unaltered event first, so its own state stays right. When nothing is shared the flag stays false and events pass through untouched.

Take a list whose second entry is an https address ending in shot2.jpg, with that page on screen. Today a hold in the middle of it only reaches whatever handling the viewer has, and this screen does nothing. With the new code the lookup returns that address, and an ACTION_SEND chooser of type text/plain opens with it as the text. If the entry is a local path such as /storage/emulated/0/a.png, URLUtil.isNetworkUrl returns false, no chooser opens and the touch carries on as it does today. The same check covers a hold outside any picture, where the lookup returns null.

I pass null as the chooser title, so the system shows its own wording and I need no new string resource. The generated view binding for PhotoPreActivity is unaffected, because mImageViewer keeps its name and type and the class keeps its constructor. The opening comment describes what the screen does, so it should mention the new gesture.

A test should pin down that holding the second picture after a swipe shares the second address and not the one at the start position, that a local path opens nothing, and that the release after sharing leaves the preview open. On a device I still have to check that the viewer treats a cancelled touch as harmless, and that it never stacks two shown image views over the same point, since the lookup returns the first match.

@@ -1,9 +1,17 @@
 /*
  * A full-screen image preview screen. It reads a list of image URLs and a list of ViewData from
  * its intent, and ARouter injection supplies the start index. It then configures an ImageViewer
- * for dragging with images loaded through Glide and starts it. The screen has no presenter.
+ * for dragging with images loaded through Glide and starts it. A long press on an image shares its
+ * web address through the system share sheet. The screen has no presenter.
  */
 package cn.net.vellazo.world.module.game.activity;
+
+import android.content.Intent;
+import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.webkit.URLUtil;
 
 import butterknife.BindView;
 
@@ -20,6 +28,8 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotoPreActivity extends GfanBaseActivity {
     @BindView(R.id.imageViewer)
@@ -28,6 +38,11 @@
     int position;
     List<String> datas;
     List<ViewData> mViewList;
+    // The address last loaded into each image view; weak keys let discarded views go.
+    private final Map<View, String> mImageUrls = new WeakHashMap<>();
+    private GestureDetector mLongPressDetector;
+    // True from the moment a long press opens the share sheet until the next touch begins.
+    private boolean mSharing;
 
     @Override
     protected void initViews() {
@@ -52,7 +67,20 @@
             if (7 == currentIndex) finish();
         });
         mImageViewer.setImageData(datas);
-        mImageViewer.setImageLoader((ImageLoader<String>) (index, url, imageView) -> GlideUtils.loadImageRound(mContext,url, 0, 0, true, false, imageView, 3));
+        mImageViewer.setImageLoader((ImageLoader<String>) (index, url, imageView) -> {
+            mImageUrls.put(imageView, url);
+            GlideUtils.loadImageRound(mContext,url, 0, 0, true, false, imageView, 3);
+        });
+        mLongPressDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                String url = findUrlAt((int) e.getX(), (int) e.getY());
+                // Only a web address is of use to the receiver; a local path is not shared.
+                if (!URLUtil.isNetworkUrl(url)) return;
+                mSharing = true;
+                shareUrl(url);
+            }
+        });
         mImageViewer.setStartPosition(position);
         mImageViewer.setViewData(mViewList);
         // watch is called last, after the image data, loader, start position and view data are all
@@ -67,6 +95,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) mSharing = false;
+        mLongPressDetector.onTouchEvent(ev);
+        // The rest of a touch that opened the share sheet reaches the viewer as a cancel, so that
+        // lifting the finger is not taken for a tap.
+        if (mSharing) ev.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Returns the address of the image shown at the given window coordinates, or null.
+    private String findUrlAt(int x, int y) {
+        Rect rect = new Rect();
+        for (Map.Entry<View, String> entry : mImageUrls.entrySet()) {
+            View view = entry.getKey();
+            if (view.isShown() && view.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void shareUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    @Override
     protected BaseMvp.RxPresenter initPresenter() {
         // This screen uses no presenter, so none is created.
         return null;
